The lazily created point service is meant to be safe when several threads make their first call at once, but the current double-checked creation is not. Under the Java memory model, a caller could get a proxy that is not fully set up, or even null. Every wrapper method should always get the same fully built service.

Each wrapper goes through getService(), which checks the static myGoPointService field, takes the class lock only when the field is null, checks again and creates the proxy. The field is a plain static, not volatile. So the first check outside the lock is a racy read with no happens-before edge to the write made inside the lock. A thread that skips the lock can see a non-null reference while the writes that built the proxy behind it are not yet visible to it. The method also reads the field a second time at the return statement. That second read is racy as well, and the model lets it produce null even after the check saw a non-null value.

The fix is to declare the field volatile and read it once into a local, both before the lock and inside it. The local is what gets checked and what gets returned. The fast path then costs one volatile read, and the value returned is exactly the one that was checked. I am not making the whole method synchronized, because that puts a lock on every point or transaction request. I am also avoiding a holder class. A holder would move the MyGoLiveClient.getClient() call into class initialisation, and a failure there would become a permanent initialisation error instead of an exception that a later call can retry. The doc comments on the field and the method have to say why it is volatile and why the local exists.

Example: thread A makes the first call to getPoints() while thread B calls getTransaction(). Today B may read a non-null myGoPointService in its first check, skip the lock, and then return whatever its second read yields, which is allowed to be stale. With the new code, B either sees null and waits on the lock, or sees the fully published proxy and returns that same local. In the single-threaded case nothing changes: the first call creates the proxy, and every later call returns that same instance.

The callers probably mostly run on the main thread, which makes the race rare, but the helper and the fragments can overlap on first use. A test should call getService through the public wrappers from many threads released together, and assert that every thread observes one identical non-null service. A simpler test should check that repeated calls reuse the same instance.

@@ -21,22 +21,28 @@
 
 public class MyGoPointApiAdapter extends BaseApiAdapter {
     /**
-     * Null until the first wrapper call; after that it is reused by every method.
+     * Null until the first wrapper call; after that it is reused by every method. Volatile so
+     * that a thread skipping the lock never sees the reference before the proxy is fully
+     * published.
      */
-    private static MyGoPointService myGoPointService;
+    private static volatile MyGoPointService myGoPointService;
 
     /**
-     * Double-checked lazy creation, locked on this class itself.
+     * Double-checked lazy creation, locked on this class itself. The field is read once into a
+     * local so the value returned is the one that was checked.
      */
     private static MyGoPointService getService() {
-        if (myGoPointService == null) {
+        MyGoPointService service = myGoPointService;
+        if (service == null) {
             synchronized (MyGoPointApiAdapter.class) {
-                if (myGoPointService == null) {
-                    myGoPointService = MyGoLiveClient.getClient().create(MyGoPointService.class);
+                service = myGoPointService;
+                if (service == null) {
+                    service = MyGoLiveClient.getClient().create(MyGoPointService.class);
+                    myGoPointService = service;
                 }
             }
         }
-        return myGoPointService;
+        return service;
     }
 
     public static Call<CreateUserIdResponse> createUserId(CreateUserId createUserId) {
